Actors that have no custom shader always get the renderer's built-in spine_default shader. An application that wants every such actor drawn with its own shader, for example a premultiplied-alpha or tinting variant, has to set a custom shader on each actor one by one. It should be possible to replace the renderer-wide default shader before or after the renderer is initialised, and to go back to the built-in one later. The renderer must keep disposing only the shader it created itself, never one the application handed in.

Right now `init` builds one `SpineShader` from `SpriteBatch.createDefaultShader()` under the name "spine_default" and stores it in `defaultShader`. `render` picks the actor's `customShader` when it is set and falls back to `defaultShader` otherwise. `dispose` calls `defaultShader.program.dispose()` and then nulls the field. Nothing else ever writes `defaultShader`. So the fallback is fixed for the renderer's whole life, and the only way to change how plain actors look is to give each one a `customShader`. That is tedious, and easy to forget for actors created later.

What I want is a renderer-level switch. The application hands over a shader, and every actor without a custom shader uses it from then on. Passing null brings the built-in shader back. The one real complication is ownership. The current `dispose` frees whatever `defaultShader` points to. If that field could hold an application shader, `dispose` would free a program the application may still use elsewhere, or free it twice. So I need to keep the shader the renderer made separate from the shader it currently uses as the fallback.

I'll add a second field, `builtinShader`, which `init` fills with the spine_default shader exactly as it does today. `defaultShader` stays the field `render` reads, but it now points either to `builtinShader` or to the application's shader. `dispose` frees only `builtinShader.program`. It still nulls `defaultShader`, but only drops the reference, so an application shader is never disposed here. A caller can notice this: `dispose` no longer frees the program of a shader passed to the new setter. That is the point, and I'll state it in the method's comment and in the class header.

The setter is `setDefaultShader(SpineShader)`, and the body is a single assignment: null maps to `builtinShader`, anything else is taken as given. I also want a `getDefaultShader` so the application can read back what is active, and a small `isBuiltinDefaultShader` query so code can tell whether an override is in place without holding on to the built-in instance itself.

Ordering around `init` needs some care. An application may well configure the renderer before the render context initialises it, and then `builtinShader` is still null. If `init` assigned `defaultShader` unconditionally, as today, it would silently throw away a shader set before `init`. So `init` now always creates `builtinShader`, but only sets `defaultShader = builtinShader` when `defaultShader` is still null. A call of `setDefaultShader(null)` before `init` just stores null, since `builtinShader` is null at that point, and `init` then fills in the built-in shader. That is the intended meaning of null. After `dispose`, both fields are null again, so a later set-then-`init` sequence behaves the same way.

I also have to think about calls between `begin` and `end`. I first thought I would have to clear `currentShader` in the setter so the next `render` rebinds. The existing reference check already handles it, though. `render` computes `shader` from `defaultShader` on every call and compares it with `currentShader` by reference. Suppose the old default is bound and the new default is a different object: the comparison fails, and `batch.setShader` plus `shader.bind()` run. According to the existing comment, in libGDX `setShader` flushes pending geometry first, so actors drawn before the switch keep the old shader. If the new default happens to be the same object as the shader already bound, for example a custom shader an earlier actor used, skipping the switch is correct because the same program is already active. So the setter does not touch `currentShader`. I'll put a short comment in `render` so nobody later "fixes" this by adding a reset.

Two examples. First, after `init`, an actor with `customShader == null` is rendered after the application calls `setDefaultShader(outline)`. Today that call does not exist, and the actor is drawn with the spine_default program. Under the new code, `shader` is `outline`. `currentShader` is either null after `end`/`finish` or the built-in instance, so it differs, and `batch.setShader(outline.program)` and `outline.bind()` run before `renderState.draw`. Second, the application then calls `setDefaultShader(null)`. `defaultShader` becomes `builtinShader`, the next plain actor no longer matches `currentShader == outline`, and the spine_default program is set again. `isBuiltinDefaultShader` returns true at that point and false in between.

Actors with a custom shader are not affected at all. The `customShader == null` test still decides first, and the default only matters when it is null. The batch size of 1000, blending, the disabled `RenderState` and the counters in `resetRenderCalls` stay as they are. `SpineRenderer::new` is used as a factory elsewhere in the program, so I won't add constructors. A second constructor could make that method reference ambiguous depending on the functional type it targets. Configuration goes through the setter only.

I considered an alternative: replace the built-in shader in place and dispose the old one inside the setter. That would make the renderer own application shaders, which conflicts with the application keeping its shaders for other batches. It would also make "restore the built-in" impossible without recreating the program. Keeping the built-in alive until `dispose` costs one shader program, which the current code already pays.

The class header comment currently says `dispose` releases "the default shader program". With the split, that would become misleading, so I'll rewrite it. It should explain the built-in versus supplied default, mention that the setter works before or after `init`, and say that supplied shaders are never disposed by the renderer.

A test should cover several cases. Setting a shader before `init` survives `init`. `setDefaultShader(null)` after `init` returns the built-in instance. `isBuiltinDefaultShader` flips accordingly. A default change between two renders inside one `begin`/`end` causes a `setShader` call, and setting the currently bound shader does not. Finally, `dispose` leaves a supplied shader's program undisposed while still disposing the built-in one.

@@ -1,10 +1,12 @@
 /*
  * Draws SkeletonActor objects for a RenderContext through one PolygonSpriteBatch, switching
- * shaders only when an actor's shader differs from the one last set. init must run first: it
- * registers this renderer on the context and creates the default shader, a 1000-vertex batch and a
- * disabled RenderState. end and finish both end the batch and clear currentShader, so the next
- * render sets the shader again. dispose releases the batch and the default shader program and
- * drops all references.
+ * shaders only when an actor's shader differs from the one last set. Actors without a custom
+ * shader use the renderer's default shader, which is the built-in spine_default shader unless the
+ * application supplies its own through setDefaultShader, before or after init. init must run
+ * first: it registers this renderer on the context and creates the built-in shader, a 1000-vertex
+ * batch and a disabled RenderState. end and finish both end the batch and clear currentShader, so
+ * the next render sets the shader again. dispose releases the batch and the built-in shader
+ * program and drops all references; a shader supplied by the application is never disposed here.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public class SpineRenderer implements RenderContext.Renderer {
     SpineShader defaultShader;
+    // The shader created by init. It is owned by this renderer and is what defaultShader falls back
+    // to when the application clears its own default.
+    SpineShader builtinShader;
     PolygonSpriteBatch batch;
     private RenderContext renderContext;
     SpineShader currentShader;
@@ -26,7 +31,11 @@
     public void init(RenderContext renderContext) {
         this.renderContext = renderContext;
         renderContext.renderer = this;
-        defaultShader = new SpineShader(SpriteBatch.createDefaultShader(), "spine_default");
+        builtinShader = new SpineShader(SpriteBatch.createDefaultShader(), "spine_default");
+        if (defaultShader == null) {
+            // No application default was supplied before init.
+            defaultShader = builtinShader;
+        }
         batch = new PolygonSpriteBatch(1000);
         batch.enableBlending();
         renderState = new RenderState();
@@ -37,10 +46,42 @@
     public void dispose() {
         batch.dispose();
         batch = null;
-        defaultShader.program.dispose();
+        builtinShader.program.dispose();
+        builtinShader = null;
+        // An application-supplied default belongs to the caller, so only the reference is dropped.
         defaultShader = null;
         renderState = null;
         renderContext = null;
+    }
+
+    /**
+     * Replaces the shader used for actors that have no custom shader. Passing null restores the
+     * built-in shader created by init. The renderer does not take ownership: a shader supplied
+     * here is not disposed by dispose.
+     * <p>
+     * May be called before init, in which case init keeps the supplied shader and only creates the
+     * built-in one for later restoring. May also be called between begin and end; the next render
+     * of an actor without a custom shader then switches to the new shader.
+     */
+    public void setDefaultShader(SpineShader shader) {
+        // Before init builtinShader is still null, so passing null then leaves no override and init
+        // falls back to the built-in shader.
+        defaultShader = (shader == null) ? builtinShader : shader;
+    }
+
+    /**
+     * Returns the shader currently used for actors without a custom shader, or null before init
+     * when none was supplied.
+     */
+    public SpineShader getDefaultShader() {
+        return defaultShader;
+    }
+
+    /**
+     * Returns true when actors without a custom shader are drawn with the built-in shader.
+     */
+    public boolean isBuiltinDefaultShader() {
+        return builtinShader != null && defaultShader == builtinShader;
     }
 
     @Override
@@ -69,6 +110,8 @@
         renderContext
                 .bind(this);
         SpineShader customShader = actor.customShader;
+        // defaultShader may have been replaced since the last render; the reference check below
+        // then rebinds without currentShader having to be reset.
         SpineShader shader = (customShader == null) ? defaultShader : customShader;
         // A reference comparison skips redundant setShader calls; in libGDX, setShader flushes
         // pending geometry while the batch is drawing.
